The handler wraps one target object but implements a whole set of callback interfaces, and only some of them actually work for a given target. Today the only way to find out whether a particular callback will work is to call it and catch the ClassCastException, which may happen long after the handler has been registered somewhere. Callers need a way to ask up front whether the handler can serve a given callback interface for its current target and kind. That lets them pick a different adapter, or fail early with their own message, instead of crashing inside a library callback.

Each callback method in the class casts `target` to one fixed type and forwards it to a static helper. `create(ImageRequest)` casts to the Coil `EventListener` and `create(Call)` to the OkHttp one. `get` casts to `FocusFinderCompat`, `onActivityResult` to `State`, `onBackCompletedFallback` to `OnBackPressedDispatcher` and `onCommitContent` to `View`. `construct` casts to `Constructor` when `kind` is 1 and to `Class` otherwise. The header comment already says that only the methods whose cast fits can be used. Nothing in the class reports which ones those are. A caller holding a `DelegatingHandler` learns this only when a library invokes the wrong method and the cast fails.

I want a public query, `supports(Class<?> callbackType)`. It answers true only when the methods of that interface would not fail on the cast. The callback interfaces are what callers register the handler as, so keying the question on them fits how the class is used. Asking by method name would be more fragile. Asking with `callbackType.isInstance(this)` would be useless, because the class implements every interface no matter what the target is.

The mapping from interface to required target type goes in one private method, `requiredTargetType`. It returns the class each forwarding method casts to, or null for anything it does not know. `supports` then checks `required != null && required.isInstance(target)`. `isInstance` gives the same answer as the cast for a non-null target. For a null target it returns false. That is deliberate: a null target would pass the cast, but the helpers cannot do anything useful with it, so "not supported" is the honest answer.

`ObjectConstructor` is the only interface whose requirement depends on `kind`. The mapping repeats the split that `construct` makes: kind 1 needs a `Constructor`, every other kind needs a `Class`. If these two places drift apart, `supports` would lie. So I add a sentence to the comment in `construct` saying the query follows the same split, as a reminder to update both.

I compare the two `EventListener.Factory` types with `==` on their class literals, using the fully qualified OkHttp name as the file already does. This keeps them apart and maps each to its own listener type. The same goes for `FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter` and `InputConnectionCompat.OnCommitContentListener`: I write them exactly as they appear in the `implements` clause. Every type involved is already imported, or comes from `java.lang` in the case of `Class`, so no import changes are needed.

`PlatformMarker` and `TypedMarker` have no forwarding methods in this class and put no requirement on the target. I leave them unmapped, so `supports` returns false for them and for any unrelated type. The javadoc says so explicitly. This keeps the meaning tight: true means "its forwarding methods will accept this target". It does not mean "this object is declared to implement it".

The header comment currently claims that kind is read only by `construct`. Once `requiredTargetType` reads it too, that sentence is false, so it gets reworded and the new query gets a mention there. Nothing else changes. Every existing method keeps its cast, its helper call and its ClassCastException on a mismatch. The constructor and the public fields stay as they are, so existing callers are unaffected.

Two examples. With `target = String.class` and `kind = 0`, `construct` works today. The new `supports(ObjectConstructor.class)` returns true, and `supports(ActivityResultCallback.class)` returns false because a `Class` is not a `State`. With the same target and `kind = 1`, `construct` today throws ClassCastException because a `Class` is not a `Constructor`. `supports(ObjectConstructor.class)` now returns false ahead of time. A test should pin down these cases. It should also check a null target, which gives false for every interface, and the marker interfaces, which give false. It should check each of the two `EventListener.Factory` types against a matching and a non-matching listener target.

@@ -1,8 +1,8 @@
 /*
  * Adapts one stored target object to many library callback interfaces. Each method casts target to
  * the type it needs and forwards its arguments to a static helper. Only the methods whose cast
- * fits the target's actual type can be used; the others throw ClassCastException. Kind is read
- * only by construct.
+ * fits the target's actual type can be used; the others throw ClassCastException. supports tells
+ * ahead of time which callback interfaces fit. Kind is read by construct and by supports.
  */
 package unnamed;
 
@@ -39,10 +39,22 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the methods of callbackType can be called on this handler without a
+     * ClassCastException, that is whether target is an instance of the type those methods cast
+     * it to. For ObjectConstructor the answer depends on kind. A null target, the marker
+     * interfaces and any type other than the callback interfaces forwarded here give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && required.isInstance(target);
+    }
+
     @Override
     public Object construct() {
         // Kind 1 treats target as a reflective Constructor, and every other kind treats it as a
-        // Class; both are handed to Gson's ConstructorConstructor helpers.
+        // Class; both are handed to Gson's ConstructorConstructor helpers. supports follows the
+        // same split, so the two must change together.
         switch (kind) {
             case 1:
                 return ConstructorConstructor.s((Constructor) target);
@@ -84,4 +96,29 @@
     public okhttp3.EventListener create(Call call) {
         return _UtilJvmKt.b((okhttp3.EventListener) target, call);
     }
+
+    private Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == ObjectConstructor.class) {
+            return kind == 1 ? Constructor.class : Class.class;
+        }
+        if (callbackType == EventListener.Factory.class) {
+            return EventListener.class;
+        }
+        if (callbackType == okhttp3.EventListener.Factory.class) {
+            return okhttp3.EventListener.class;
+        }
+        if (callbackType == FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter.class) {
+            return FocusFinderCompat.class;
+        }
+        if (callbackType == ActivityResultCallback.class) {
+            return State.class;
+        }
+        if (callbackType == OnBackCompletedFallback.class) {
+            return OnBackPressedDispatcher.class;
+        }
+        if (callbackType == InputConnectionCompat.OnCommitContentListener.class) {
+            return View.class;
+        }
+        return null;
+    }
 }
